The number passed to ConstructorTransformer looks as if it steers everything the class does. The callback check walks through twenty-two numbered branches and a fallback that all do the same thing, while the four numbers that really matter, the ones choosing which collection is built, appear as bare digits. A reader has to compare every branch to learn which values count. Make it plain in the code what the number decides and what it does not, and let callers refer to the four meaningful values by name. Every existing number must keep giving the same collection, conversion and exceptions.

The class takes one int and implements three interfaces, and its opening comment says that this int selects the behavior in all three roles. I check that claim against the methods first, because it is the first thing a maintainer reads and would rely on before choosing a number. It holds for only one role out of the three.

In construct the claim is right. The switch on this.kind returns an ArrayDeque for 0, a LinkedHashMap for 1, a TreeMap for 2 and a ConcurrentHashMap for 3, and its comment says that every other number, negatives included, gets a ConcurrentSkipListMap. Here the value really decides something, yet the code identifies each choice only by a digit.

In apply the value is never read. The method casts its argument to CrashlyticsReport and hands it to the sender's static a method, whichever number the instance holds. Nothing there needs to behave differently, but the comment inside it is a good place to state the fact, since the opening comment suggests the contrary today.

In invoke the value is read but changes nothing. The method copies kind into a local, casts the argument to CallbackTarget, and then switches over 7 through 28 with a default. All twenty-three branches call target.getClass() and leave the switch. The method's own documentation admits that kind makes no difference, so the long switch is pure noise: someone has to compare each branch with its neighbours to trust the comment, and a later slip in one of them would be easy to miss.

So the need has one cause with two sides. The code spends many lines on a distinction that does not exist and hardly any on the one that does. I want the source to show directly that kind belongs to construct, and I treat the two sides together, because fixing only one would still leave the opening comment half wrong.

For invoke I reduce the body to the cast followed by a single getClass call. The order matters and I keep it: the cast comes first, so an argument of the wrong type fails with ClassCastException, and null passes the cast and then fails on getClass with NullPointerException. A bare getClass call whose result is ignored looks like a leftover, so I put a short comment beside it explaining that it is the null check. Otherwise the next tidy-up might delete it, and null would be silently accepted.

I consider Objects.requireNonNull for that check, since it says the same thing more openly. It would need an import and would swap one way of raising the exception for another, for no gain in what the method accepts. Keeping the call that every branch already makes lets me argue equivalence by reading alone, which is worth more to me in a change whose whole promise is that results stay as they are.

For construct I add four public int constants named after the collections they select, and use them as the case labels. Each is a compile-time constant, so it is legal as a label and carries exactly the number it replaces. They are public because kind is public and so is the constructor; the people who most need a readable name are those who write the number at a call site.

An enum would be the stricter model, and I decide against it. The constructor accepts an int and the kind field exposes one, so an enum would either break both or need a second constructor and a conversion between the two. It would also have to represent the open-ended remainder, because any unlisted int is a legitimate way to get a ConcurrentSkipListMap. Splitting the class into one class per role has a similar cost: callers that construct this type would have to move, and that reaches well beyond this file.

That remainder also settles a smaller question, whether the skip list map deserves a constant. I leave it without one. A single name would suggest that one number is the right one, while the default branch takes them all. The comment above the constants says that any other value is valid and what it selects, which is the accurate description. For the same reason I do not add validation to the constructor, since rejecting unknown numbers would refuse values that work today.

Two values show that nothing shifts. With kind 16, invoke on a CallbackTarget enters the branch for 16 today, calls getClass and returns; with the shorter body it makes the same cast and the same call and returns. With null, both forms throw NullPointerException, and with a String both throw ClassCastException at the cast. With kind 2, construct returns an empty TreeMap through the bare label today and through KIND_TREE_MAP afterwards, because that constant is 2.

The value 16 is not arbitrary. SwitchRunnable2 passes new ConstructorTransformer(16) to reporter.report as the third argument, along with the event code 1034. That expression compiles unchanged, since the constructor still takes an int, and the callback it supplies gives the same outcome. Elsewhere the other numbers from 7 to 28 are probably handed out in the same manner, and each of them lands in the same two statements. If construct were called on such an instance, it would still fall through to the ConcurrentSkipListMap.

The comments need as much care as the code. The opening one has to stop saying that kind selects behavior in three roles and say instead that it selects the collection and leaves the other two roles alone. The one in construct refers to kinds 0 to 3, which should now point to the names, while its remarks on the fallback and on returning a new empty instance stay true. The documentation of invoke talks about every branch, and there will be no branches left, so its first sentence must describe the check itself; the exceptions it lists remain correct.

A test should pin the number-to-collection table with literal ints rather than the constants, so that a mistyped constant value cannot pass unnoticed: 0, 1, 2 and 3, then 4, 16 and -1 for the fallback, comparing exact classes and emptiness. For invoke it should run a few numbers from inside and outside the 7 to 28 range, such as 0, 7, 16, 28 and 29, each with a valid target, with null and with an unrelated object, and expect the same three outcomes every time. Those cases hold before the change as well as after it, which is the right property for a rewrite that is only meant to make the code readable.

@@ -1,8 +1,8 @@
 /*
- * One class whose int kind selects its behavior in three roles. As a Gson ObjectConstructor it
+ * One class that plays three roles, one for each interface. As a Gson ObjectConstructor it
  * creates an empty collection, as a transport Transformer it converts a crash report, and as an
  * ObjectCallback it checks its argument. kind is fixed at construction and is the only state an
- * instance holds.
+ * instance holds. It selects the collection and has no effect on the other two roles.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 
 public final class ConstructorTransformer implements ObjectConstructor,
         Transformer, ObjectCallback {
+    // The kinds that construct() tells apart. Any other value is valid too and selects a
+    // ConcurrentSkipListMap.
+    public static final int KIND_ARRAY_DEQUE = 0;
+    public static final int KIND_LINKED_HASH_MAP = 1;
+    public static final int KIND_TREE_MAP = 2;
+    public static final int KIND_CONCURRENT_HASH_MAP = 3;
+
     public final int kind;
 
     public ConstructorTransformer(int kind) {
@@ -39,23 +46,23 @@
     @Override
     public Object apply(Object report) {
         // Casts to CrashlyticsReport first, so any other input fails with ClassCastException
-        // before it reaches the sender's static a method.
+        // before it reaches the sender's static a method. kind is not consulted here.
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) report);
     }
 
     @Override
     public Object construct() {
-        // Kinds 0 to 3 map to ArrayDeque, LinkedHashMap, TreeMap and ConcurrentHashMap, and any
+        // The KIND_ constants map to the collections they are named after, and any
         // other kind, negatives included, gets a ConcurrentSkipListMap. Each call returns a new
         // empty instance.
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 1:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 2:
+            case KIND_TREE_MAP:
                 return new TreeMap<>();
-            case 3:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
             default:
                 return new ConcurrentSkipListMap<>();
@@ -63,83 +70,14 @@
     }
 
     /**
-     * Every branch does the same cast and getClass call, so kind makes no difference here. The
+     * Only checks that value is a non-null CallbackTarget; kind makes no difference here. The
      * call returns normally unless value is null (NullPointerException) or is not a CallbackTarget
      * (ClassCastException).
      */
     @Override
     public void invoke(Object value) {
-        int current = kind;
         CallbackTarget target = (CallbackTarget) value;
-        switch (current) {
-            case 7:
-                target.getClass();
-                break;
-            case 8:
-                target.getClass();
-                break;
-            case 9:
-                target.getClass();
-                break;
-            case 10:
-                target.getClass();
-                break;
-            case 11:
-                target.getClass();
-                break;
-            case 12:
-                target.getClass();
-                break;
-            case 13:
-                target.getClass();
-                break;
-            case 14:
-                target.getClass();
-                break;
-            case 15:
-                target.getClass();
-                break;
-            case 16:
-                target.getClass();
-                break;
-            case 17:
-                target.getClass();
-                break;
-            case 18:
-                target.getClass();
-                break;
-            case 19:
-                target.getClass();
-                break;
-            case 20:
-                target.getClass();
-                break;
-            case 21:
-                target.getClass();
-                break;
-            case 22:
-                target.getClass();
-                break;
-            case 23:
-                target.getClass();
-                break;
-            case 24:
-                target.getClass();
-                break;
-            case 25:
-                target.getClass();
-                break;
-            case 26:
-                target.getClass();
-                break;
-            case 27:
-                target.getClass();
-                break;
-            case 28:
-                target.getClass();
-                break;
-            default:
-                target.getClass();
-        }
+        // The null check: the cast above lets null through, and this call throws on it.
+        target.getClass();
     }
 }
